The dropdown filler repeats the same item code in four branches. Variants 1, 2 and the default branch each emit a lead item in the same way. Variants 0, 1 and the default branch each run the same loop over named options. The copies differ only in their group keys, their source list and their lambda tags.

Any change to how an item or its click handler is remembered has to be made three or four times. It is easy to leave one copy behind, or to pair a text tag with the wrong click tag. I want each piece to live in one place, with identical composition behaviour.

Today `s` is one switch with four branches, and three of them open the same way. They take a fixed lead text from `ComposeLambdas`, open a group with `composer.a0`, and check `composer.g(selection)`. They fetch the stored handler with `composer.P()` and build a `SectionLambda` only if the selection changed or `P` returned `I.l_2.a`. The new handler is stored with `k0`, the group is closed with `r(false)`, and `F.t_2.b` is called with flags 6 and 508. Only three values differ between the branches: the lead text, the group key (-1109694032, -1109674036, -1109760076) and the `SectionLambda` tag (0, 1, 2).

The named-option loop is copied the same way in variants 0, 1 and the default branch. Each copy builds an `OptionItemText` through `Q.f_2.d` under a text key and opens a group under a second key. It ORs the two `g` results without short-circuiting, reuses or rebuilds an `ItemClickLambda`, closes the group and emits the item. In every copy the `OptionItemText` tag equals the `ItemClickLambda` tag: 0 and 0, 1 and 1, 2 and 2. Otherwise the copies differ only in the two keys and in the list they walk, `namedOptions` or `secondaryOptions`.

The cost is plain. The rules that matter are that both `g` calls always run, that the sentinel is checked, and that `r(false)` comes before the item is emitted. Those rules are written out three times for the lead and three times for the loop, and the comments explaining them sit only on the variant 0 copy. If someone changes how a handler is remembered, for example to also key on `menuExpanded`, they must find every copy. Each copy also carries two tag literals that must agree, and nothing forces them to.

My plan is two private helpers on the class. One emits a lead item from a lead text, a group key and a section tag. The other emits one item per option from an option list, a text key, a group key and a single tag. That one tag feeds both `OptionItemText` and `ItemClickLambda`, so the text and click tags can no longer drift apart. The branches then shrink to calls that pass the literals they already use. The explanatory comments move into the helper, where they apply to every caller.

I considered going further. The `(changed & 0xb) == 2 && composer.F()` skip check is also repeated four times and could be hoisted above the switch. The email loop and the extra selected-address item in variant 2 could become helpers too. I am holding back on both.

The skip check is one line per branch, and hoisting it would reshape the whole method for little gain. The email loop and the extra item have only one copy. The extra item also relies on an early `return` from inside the scan, which is easier to reason about where it stands. The duplication that causes real trouble is the lead item and the named-option loop, so those are what I fold.

Composition order is the main constraint. The composer records groups and remembered values by their position in the call sequence, so the helpers must issue exactly the same calls in the same order as the inline code. For the lead that order is `a0(groupKey)`, `g(selection)`, `P()`, an optional `k0`, `r(false)`, then `F.t_2.b`. For each option it is `Q.f_2.d(textKey, …)`, `a0(groupKey)`, `g(selection)`, `g(option)`, `P()`, an optional `k0`, `r(false)`, then `F.t_2.b`. The helpers keep that order exactly.

The only new reads are of the final fields `selection` and `menuExpanded` into locals at the start of the helper. Those reads are not composer calls, and the fields cannot change, so nothing observable moves. Variant 0 used to read `this.selection` on each iteration and `this.menuExpanded` inside the constructor call. Reading them once gives the same references.

The inline code in variants 1, 2 and the default branch compared against a local `empty` holding `I.l_2.a`; the helpers compare against `I.l_2.a` directly. That is the same static value, so the sentinel check behaves the same.

Variant 2 needs extra care. After its lead, it still uses `selection`, `empty` and `menuExpanded` in the email loop and in the extra item. Once its lead moves into the helper, the branch must declare those three locals itself, straight after the helper call. The rest of variant 2 then stays as it is: the group key -1109670665 around the email loop, the `I.p_2` handlers tagged 6, the scan with its early return, and the `StateSetLambda` item with flags 54.

Here is variant 1 with two secondary options, A and B, on a pass that is not skipped. Today the calls are `a0(-1109694032)`, `g(sel)`, `P`, `r(false)`, `b(lead)`. Then for A come `d(-848295140)`, `a0(1585339919)`, `g(sel)`, `g(A)`, `P`, `r(false)`, `b`, and the same again for B. With the helpers, `emitLeadItem(composer, secondaryListLeadItem, -1109694032, 0)` produces the first five calls. `emitOptionItems(composer, secondaryOptions, -848295140, 1585339919, 1)` produces the rest with the same keys, and tag 1 goes to both `OptionItemText` and `ItemClickLambda`. The sequence is identical.

Now variant 0 with an empty `namedOptions`. Today the loop body never runs and the branch makes no composer calls at all. With the helper, the two field reads happen but the loop still does not run, so there are still no composer calls.

The four constructor calls used in the account screen pass variants 3, 0 (through the three-argument constructor), 1 and 2. Neither constructor changes, and neither do the public fields. Variant 3 falls to the default branch, which now calls both helpers with its old keys -1109760076, 425995156 and 1585274131 and tag 2.

Several comments need mending. The header gains a sentence saying where the shared emission lives. The "Same loop as variant 0" comment in variant 1 speaks of one tag, because the helper has only one. The default branch comment says the same. The comment in variant 1 about `empty` being read once and shared goes away with the local it described. The variant 0 comments on the non-short-circuit `|` and on handler reuse move into the option helper.

A test should drive each variant with a recording fake composer. It should give fixed answers to `F`, `g` and `P` and assert the exact sequence of group keys, `k0` calls and `F.t_2.b` arguments. That sequence should be compared against the one the present code produces, for empty lists, single-item lists and lists that hold the same option twice.

The test should also check each path into a rebuild. With `P` returning a stored handler and `g` false, no `k0` happens. With `g(selection)` true, `g(option)` is still called, which proves both `g` calls still run. A test should also confirm that variant 2 still returns early, without the extra item, when the entered address matches a listed email.

@@ -5,7 +5,8 @@
  * lead item and then the named options. Each item is a text content plus a click handler, both
  * handed to F.t_2.b. Every handler captures selection and menuExpanded and is reused from
  * composer.P() unless composer.g flags a change or P returns the I.l_2.a sentinel, in which case a
- * new one is built and stored with k0.
+ * new one is built and stored with k0. The lead items and the named-option loops share one emitter
+ * each, which takes the group keys and the single tag for its lambdas as arguments.
  */
 package app.assistant;
 
@@ -62,26 +63,7 @@
                     } else {
                         // One item per named option, in list order; an empty list gives no items
                         // at all.
-                        for (NamedOption2 option : (List<NamedOption2>) this.state.namedOptions) {
-                            Q.e_2 itemText = Q.f_2.d(-372274151, composer, new OptionItemText(option, 0));
-                            composer.a0(1585307415);
-                            I.a0_2 selection = this.selection;
-                            // The | does not short-circuit, so g sees both selection and option on
-                            // every pass, never just the first.
-                            boolean changed = composer.g(selection) | composer.g(option);
-                            Object onClick = composer.P();
-                            // A new handler is made only when selection or option changed or
-                            // nothing is stored yet; otherwise the stored handler is kept.
-                            if (changed || onClick == I.l_2.a) {
-                                onClick = new ItemClickLambda(option, selection, this.menuExpanded, 0);
-                                composer.k0(onClick);
-                            }
-                            o3.a_2 clickAction = (o3.a_2) onClick;
-                            // Closes the group opened by a0 above, before the item itself is
-                            // emitted.
-                            composer.r(false);
-                            F.t_2.b(itemText, clickAction, null, null, null, false, null, null, null, composer, 6, 508);
-                        }
+                        emitOptionItems(composer, (List<NamedOption2>) this.state.namedOptions, -372274151, 1585307415, 0);
                     }
                     return b3.o_2.a;
                 }
@@ -93,60 +75,22 @@
                     } else {
                         // The lead item comes before the list and clicks through SectionLambda
                         // tagged 0; variant 2 and the default branch use tags 1 and 2.
-                        Q.e_2 leadText = ComposeLambdas.secondaryListLeadItem;
-                        composer.a0(-1109694032);
+                        emitLeadItem(composer, ComposeLambdas.secondaryListLeadItem, -1109694032, 0);
+                        // Same loop as variant 0, but over secondaryOptions and with tag 1.
+                        emitOptionItems(composer, (List<NamedOption2>) this.state.secondaryOptions, -848295140, 1585339919, 1);
+                    }
+                    return b3.o_2.a;
+                }
+            case 2:
+                {
+                    I.q_2 composer = (I.q_2) composerObject;
+                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.F()) {
+                        composer.U();
+                    } else {
+                        emitLeadItem(composer, ComposeLambdas.emailListLeadItem, -1109674036, 1);
                         I.a0_2 selection = this.selection;
-                        boolean selectionChanged = composer.g(selection);
-                        Object leadClick = composer.P();
-                        // Read once and shared by the lead item and every list item for the
-                        // sentinel check.
                         I.U_2 empty = I.l_2.a;
                         I.a0_2 menuExpanded = this.menuExpanded;
-                        if (selectionChanged || leadClick == empty) {
-                            leadClick = new SectionLambda(selection, menuExpanded, 0);
-                            composer.k0(leadClick);
-                        }
-                        o3.a_2 leadAction = (o3.a_2) leadClick;
-                        composer.r(false);
-                        F.t_2.b(leadText, leadAction, null, null, null, false, null, null, null, composer, 6, 508);
-                        // Same loop as variant 0, but over secondaryOptions and with
-                        // ItemClickLambda tagged 1.
-                        for (NamedOption2 option : (List<NamedOption2>) this.state.secondaryOptions) {
-                            Q.e_2 itemText = Q.f_2.d(-848295140, composer, new OptionItemText(option, 1));
-                            composer.a0(1585339919);
-                            boolean changed = composer.g(selection) | composer.g(option);
-                            Object onClick = composer.P();
-                            if (changed || onClick == empty) {
-                                onClick = new ItemClickLambda(option, selection, menuExpanded, 1);
-                                composer.k0(onClick);
-                            }
-                            o3.a_2 clickAction = (o3.a_2) onClick;
-                            composer.r(false);
-                            F.t_2.b(itemText, clickAction, null, null, null, false, null, null, null, composer, 6, 508);
-                        }
-                    }
-                    return b3.o_2.a;
-                }
-            case 2:
-                {
-                    I.q_2 composer = (I.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        Q.e_2 leadText = ComposeLambdas.emailListLeadItem;
-                        composer.a0(-1109674036);
-                        I.a0_2 selection = this.selection;
-                        boolean selectionChanged = composer.g(selection);
-                        Object leadClick = composer.P();
-                        I.U_2 empty = I.l_2.a;
-                        I.a0_2 menuExpanded = this.menuExpanded;
-                        if (selectionChanged || leadClick == empty) {
-                            leadClick = new SectionLambda(selection, menuExpanded, 1);
-                            composer.k0(leadClick);
-                        }
-                        o3.a_2 leadAction = (o3.a_2) leadClick;
-                        composer.r(false);
-                        F.t_2.b(leadText, leadAction, null, null, null, false, null, null, null, composer, 6, 508);
                         // This group wraps the whole email loop and is closed by the r(false)
                         // right after it, before the selected-address check.
                         composer.a0(-1109670665);
@@ -207,38 +151,58 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.F()) {
                         composer.U();
                     } else {
-                        // Same shape as variant 1, but lists namedOptions, with SectionLambda
-                        // tagged 2 and ItemClickLambda tagged 2.
-                        Q.e_2 leadText = ComposeLambdas.optionListLeadItem;
-                        composer.a0(-1109760076);
-                        I.a0_2 selection = this.selection;
-                        boolean selectionChanged = composer.g(selection);
-                        Object leadClick = composer.P();
-                        I.U_2 empty = I.l_2.a;
-                        I.a0_2 menuExpanded = this.menuExpanded;
-                        if (selectionChanged || leadClick == empty) {
-                            leadClick = new SectionLambda(selection, menuExpanded, 2);
-                            composer.k0(leadClick);
-                        }
-                        o3.a_2 leadAction = (o3.a_2) leadClick;
-                        composer.r(false);
-                        F.t_2.b(leadText, leadAction, null, null, null, false, null, null, null, composer, 6, 508);
-                        for (NamedOption2 option : (List<NamedOption2>) this.state.namedOptions) {
-                            Q.e_2 itemText = Q.f_2.d(425995156, composer, new OptionItemText(option, 2));
-                            composer.a0(1585274131);
-                            boolean changed = composer.g(selection) | composer.g(option);
-                            Object onClick = composer.P();
-                            if (changed || onClick == empty) {
-                                onClick = new ItemClickLambda(option, selection, menuExpanded, 2);
-                                composer.k0(onClick);
-                            }
-                            o3.a_2 clickAction = (o3.a_2) onClick;
-                            composer.r(false);
-                            F.t_2.b(itemText, clickAction, null, null, null, false, null, null, null, composer, 6, 508);
-                        }
+                        // Same shape as variant 1, but lists namedOptions, with tag 2 for the
+                        // lead and for every option.
+                        emitLeadItem(composer, ComposeLambdas.optionListLeadItem, -1109760076, 2);
+                        emitOptionItems(composer, (List<NamedOption2>) this.state.namedOptions, 425995156, 1585274131, 2);
                     }
                     return b3.o_2.a;
                 }
         }
     }
+
+    /**
+     * Emits one lead item whose click runs SectionLambda with the given tag; the handler is rebuilt
+     * only when selection changed or nothing is stored yet.
+     */
+    private void emitLeadItem(I.q_2 composer, Q.e_2 leadText, int groupKey, int sectionTag) {
+        composer.a0(groupKey);
+        I.a0_2 selection = this.selection;
+        boolean selectionChanged = composer.g(selection);
+        Object leadClick = composer.P();
+        if (selectionChanged || leadClick == I.l_2.a) {
+            leadClick = new SectionLambda(selection, this.menuExpanded, sectionTag);
+            composer.k0(leadClick);
+        }
+        o3.a_2 leadAction = (o3.a_2) leadClick;
+        composer.r(false);
+        F.t_2.b(leadText, leadAction, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Emits one item per option, in list order; an empty list gives no items at all. The tag goes
+     * to both OptionItemText and ItemClickLambda.
+     */
+    private void emitOptionItems(I.q_2 composer, List<NamedOption2> options, int textKey, int groupKey, int tag) {
+        I.a0_2 selection = this.selection;
+        I.a0_2 menuExpanded = this.menuExpanded;
+        for (NamedOption2 option : options) {
+            Q.e_2 itemText = Q.f_2.d(textKey, composer, new OptionItemText(option, tag));
+            composer.a0(groupKey);
+            // The | does not short-circuit, so g sees both selection and option on every pass,
+            // never just the first.
+            boolean changed = composer.g(selection) | composer.g(option);
+            Object onClick = composer.P();
+            // A new handler is made only when selection or option changed or nothing is stored
+            // yet; otherwise the stored handler is kept.
+            if (changed || onClick == I.l_2.a) {
+                onClick = new ItemClickLambda(option, selection, menuExpanded, tag);
+                composer.k0(onClick);
+            }
+            o3.a_2 clickAction = (o3.a_2) onClick;
+            // Closes the group opened by a0 above, before the item itself is emitted.
+            composer.r(false);
+            F.t_2.b(itemText, clickAction, null, null, null, false, null, null, null, composer, 6, 508);
+        }
+    }
 }
